The music album screen remembers the chosen music and transition between launches, but not the filter. Every time the screen opens, the filter list shows no entry as selected, even the "无" entry that is in effect, and any filter picked last time is gone. The user has to pick it again for every new album. The filter should behave like the other two options. The last chosen filter should be marked when the screen opens and applied to the preview once the photos are ready. On a first launch, the "无" entry should appear selected.

Music and transition choices live in public static fields, sMusicPosition and sTransitionPosition. Their list builders mark the remembered entry before handing the list to the adapter. initData then pushes the matching music URI and movie type into the presenter. The filter is handled differently. Its index is the per-instance field mFilterPosition, initialised to 0. getFilterData marks nothing, and its own comment says so. The filter is applied only in the MusicFilterAdapter branch of onItemClickCallback, which reads moviePresenter.renderer and calls setMovieFilter(item.initFilter()) when the renderer is not null.

This causes two visible gaps. First, a new instance forgets the filter entirely. Second, even on a first launch the list is misleading: mFilterPosition is 0, so "无" is treated as current, but it is never marked. The first click then unmarks an item that was never marked. It is harmless, but it shows the state and the display disagree.

I want the filter to follow the same pattern as the other two options rather than invent a new one. So the index becomes a public static int sFilterPosition next to sMusicPosition and sTransitionPosition. It keeps Java's default of 0 and is not reset in onDestroy, just as the other two are not. The field is private today, so renaming it breaks nothing outside. Making it static and public matches how tests and other screens can already reach the music and transition positions. The comment on it has to say that it must stay below the 10 filter entries, the same kind of bound the other two comments state.

getFilterData will mark mFilterBeanList.get(sFilterPosition) with setSelected(true) before setList, mirroring getMusicData. The comment "Unlike the other two lists, no item is marked selected here" becomes false, so I rewrite it. With this in place a first launch marks "无", fixing the display mismatch as a side effect.

Marking is only half of it; the filter also has to reach the renderer. Today that logic sits inline in the click branch. I pull it into one private helper, applySelectedFilter. It looks up the item at sFilterPosition, returns if the item is null, and otherwise sets the filter on moviePresenter.renderer when the renderer is not null. That keeps the same null checks the click branch has now. The click branch then reduces to moving the mark, storing sFilterPosition and calling the helper. Behaviour on a click is unchanged: the same item's initFilter() goes to the same renderer under the same condition.

The harder question is when to apply a remembered filter on a new launch. In initData the renderer may or may not exist yet. The presenter is attached in initView, so it probably does, but I cannot rely on that. Even if it exists, setPhotoPaths probably rebuilds the movie asynchronously. The presenter reports the end of that work through onPreparedPhoto. So I call the helper in two places. The first is at the end of initData, right after setPhotoPaths, which covers the case where the renderer already exists. The second is in onPreparedPhoto after dismissDialog, which covers the case where it appears later or preparation resets it. Calling setMovieFilter twice with the same kind of filter is the same thing a user does by clicking an entry twice, so it is safe.

I do not want a first launch to behave differently from today beyond the mark. Today nothing calls setMovieFilter until the user clicks. For the two automatic calls I only apply the filter when sFilterPosition is not 0. A fresh start with the default "无" entry therefore never touches the renderer. A user who explicitly clicks "无" still gets the filter set through the click branch, exactly as now. onPreparedPhoto may also run again later, for instance after SetMusicCallback re-applies the movie type through the presenter. Re-applying a non-default filter then keeps the preview consistent with the marked entry, which is what I want.

Here is an example. The user opens the screen, taps "黑白" at index 1, leaves, and later starts another album from the picture chooser. Today the new instance starts with mFilterPosition 0, shows no filter marked and renders without a filter. After the change, sFilterPosition is still 1, so getFilterData marks "黑白". When the photos finish preparing, onPreparedPhoto hands FilterType.GRAY's filter to the renderer. A second case is a first launch. Today nothing is marked and nothing is applied. Afterwards "无" is marked and, because the index is 0, the renderer is still left untouched.

A test should do four things. It should launch the activity with a picture list and check that the adapter's item 0 is selected. It should click item 1, recreate the activity, and check that item 1 is selected and no other item is. It should check that sFilterPosition changes only through clicks. It should also reset sFilterPosition in teardown, since, like sMusicPosition, it outlives the activity and would otherwise leak between tests.

@@ -62,10 +62,12 @@
     public static List<String> sSelectPictureLists;
 
     /**
-     * Index of the filter item last marked selected, per activity instance, so a click can unmark
-     * it.
-     */
-    private int mFilterPosition = 0;
+     * Index of the filter item last marked selected; static like sMusicPosition, so the chosen
+     * filter survives into the next instance of this activity and a click can unmark it. Must
+     * stay below the 10 filter entries or the lookups in getFilterData and applySelectedFilter
+     * fail.
+     */
+    public static int sFilterPosition;
     /**
      * Static, so the chosen music survives into the next instance of this activity; must stay
      * below the 11 music entries or the lookups in getMusicData and initData fail.
@@ -124,6 +126,12 @@
         // Photo paths are set after the transition type, so the movie is prepared with the
         // remembered transition.
         mMoviePresenter.setPhotoPaths(mPathList);
+
+        // Pre filter: applied now if the renderer already exists, and again in onPreparedPhoto.
+        // The default first entry is left alone so a fresh start renders as before.
+        if (sFilterPosition != 0) {
+            applySelectedFilter();
+        }
     }
 
     @Override
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Unlike the other two lists, no item is marked selected here.
+     * Like the other two lists, the remembered entry is marked before the list reaches the
+     * adapter, so the first draw already shows it.
      */
     private void getFilterData() {
         mFilterBeanList.clear();
@@ -207,6 +216,7 @@
         mFilterBeanList.add(new FilterItem(R.drawable.ic_filter_strong, "浓烈", FilterType.LUT3));
         mFilterBeanList.add(new FilterItem(R.drawable.ic_filter_elegant, "淡雅", FilterType.LUT5));
         mFilterBeanList.add(new FilterItem(R.drawable.ic_filter_reduce, "减色", FilterType.LUT4));
+        mFilterBeanList.get(sFilterPosition).setSelected(true);
         mFilterAdapter.setList(mFilterBeanList);
     }
 
@@ -240,21 +250,11 @@
             mTransitionAdapter.notifyDataSetChanged();
             mMoviePresenter.setMovieType(mTransitionAdapter.getItem(position).type);
         } else if (adapter instanceof MusicFilterAdapter) {
-            mFilterAdapter.getItem(mFilterPosition).setSelected(false);
+            mFilterAdapter.getItem(sFilterPosition).setSelected(false);
             mFilterAdapter.getItem(position).setSelected(true);
-            mFilterPosition = position;
+            sFilterPosition = position;
             mFilterAdapter.notifyDataSetChanged();
-            MoviePresenter moviePresenter = mMoviePresenter;
-            FilterItem item = mFilterAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            // The filter is applied only when the renderer exists; otherwise the click changes the
-            // marks alone.
-            GLMovieRenderer renderer = moviePresenter.renderer;
-            if (renderer != null) {
-                renderer.setMovieFilter(item.initFilter());
-            }
+            applySelectedFilter();
         } else {
             mMusicAdapter.getItem(sMusicPosition).selected = false;
             mMusicAdapter.getItem(position).selected = true;
@@ -343,11 +343,30 @@
     }
 
     /**
-     * Only closes the dialog; duration and length are ignored.
+     * Closes the dialog and re-applies a remembered non-default filter to the prepared movie;
+     * duration and length are ignored.
      */
     @Override
     public void onPreparedPhoto(int duration, int length) {
         dismissDialog();
+        if (sFilterPosition != 0) {
+            applySelectedFilter();
+        }
+    }
+
+    /**
+     * Applies the filter at sFilterPosition. The filter is applied only when the renderer exists;
+     * otherwise only the marks change.
+     */
+    private void applySelectedFilter() {
+        FilterItem item = mFilterAdapter.getItem(sFilterPosition);
+        if (item == null) {
+            return;
+        }
+        GLMovieRenderer renderer = mMoviePresenter.renderer;
+        if (renderer != null) {
+            renderer.setMovieFilter(item.initFilter());
+        }
     }
 
     /**
